A paged news reply carries a total and one page of rows, but it cannot say whether further rows remain, so each list screen must work that out itself. Let the reply answer this, given how many rows earlier pages delivered. An empty or missing page should count as the end.

The class describes itself as one paged list reply with a total and a list of row records, yet values only go in through setters and come out through getters. Nothing relates the total to the rows. A screen that wants to know whether to load another page has to fetch both, guard against a list that was never set, and do the comparison itself. HomeFgt, HomeFgt1 and ManageFgt each take the list straight from getRows, so that arithmetic would probably be repeated in several places.

I put the question on the reply, because it already holds both numbers. The one thing it lacks is how many rows came before this page, so the caller passes that in. Storing a page number or page size here would mean new state that the reply does not carry, and it would go wrong whenever a page comes back short. I name the method hasMoreRows rather than giving it a get or is prefix, so that a JSON mapper working from bean accessors should not take it for a property.

With a total of 45 and 20 rows on the first page, a caller today gets only the two separate values. The new method, given 0, compares 20 with 45 and returns true. Given 40 and a last page of 5 rows, it compares 45 with 45 and returns false. If the list is null or empty it returns false whatever the total says; otherwise a total that overstates the data would keep a screen asking for pages that bring nothing. The sum is done in long, matching the parameter.

A failed reply without rows also gives false, so callers still need to look at the success flag to tell failure from the end of the list. Tests should pin down the exact-boundary case, the null list and the empty list with a positive total. The header comment speaks only of stored values, so it needs a sentence on the derived answer. No field changes, but a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no serialized replies are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one paged list reply: a success flag, a numeric code and total, untyped data and message
  * slots, and a list of row records made of identifier, flag and text fields. Values enter only
  * through the setters and leave through the getters with no checks or conversion, so a read
- * returns exactly what was stored. Both the outer class and the nested row class implement
+ * returns exactly what was stored. hasMoreRows stores nothing and derives its answer from rows
+ * and total. Both the outer class and the nested row class implement
  * Serializable, so a whole reply and its rows can be written as one object graph. Each runtime
  * value held in an Object field, and the list itself, must also be serializable, or Java
  * serialization throws NotSerializableException.
@@ -82,6 +83,18 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether rows remain after this page. rowsBefore is the number of rows that earlier
+     * pages delivered, 0 for the first page. A null or empty page counts as the end even when
+     * total is larger, so a caller that loads until this is false cannot loop on empty pages.
+     */
+    public boolean hasMoreRows(long rowsBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return rowsBefore + rows.size() < total;
     }
 
     /**
